Tapping the date field on the add-finance form crashes the screen whenever the date box is empty or holds text that is not in yyyy-MM-dd form. The picker tries to start from the current text, and a failed parse leaves it with no date to use. That can happen on a fresh form or after the field is typed into by hand. The picker should always open: from the entered date when it is valid, otherwise from today. A chosen date should still be written back as it is now.

For mode 0 the listener reads the text of `activity.skrq`, hands it to `DateUtil.parse` with the pattern "yyyy-MM-dd", and passes the result straight to `calendar.setTime(date)`. The year, month and day for the `DatePickerDialog` come from that calendar, and the same calendar goes to `DatePickerListener` with mode 4. Nothing checks whether the parse produced a date. The comment above the block even says the text "must parse", but nothing in the form guarantees that.

The cause of the crash is that `Calendar.setTime` dereferences its argument. If `DateUtil.parse` returns null for empty or malformed input, which is the usual behaviour of such helpers, the click ends in a NullPointerException. The form is wired so that `dateEditView` gets this listener with mode 0, so any tap on the date box can bring the whole activity down. `DateUtil.parse` is called here without a try block, so it cannot throw a checked `ParseException`. It either returns null or throws something unchecked, and the fix has to cover both.

What I want is a small private helper that builds the starting calendar. It begins from `Calendar.getInstance()`, which is today. It returns that unchanged when the text is empty. Otherwise it tries the parse, treats a RuntimeException the same as a null result, and only calls `setTime` when a real date came back. Case 0 then asks the helper for its calendar and goes on as before: it reads YEAR, MONTH and DAY_OF_MONTH, builds the dialog and passes the calendar to `DatePickerListener` with mode 4. The pattern string moves into a private constant so the helper and the documentation agree on one format. The empty check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

I considered filling `skrq` with today's date when the activity is created. That would fix only the fresh-form case and would belong to the activity, not to this click. It would still crash if the user types garbage into the field. Catching the exception around the whole case 0 block and doing nothing is also a poor choice, because the user taps and nothing happens, just like the silent no-op in the list cases. Falling back to today is what a date picker normally does, and it keeps the field usable.

Here is what the two main inputs give. With `skrq` holding "2023-03-15", the present code and the new code behave the same: the calendar is set to that day, and the picker opens with year 2023, month 2 (zero-based, as the existing comment notes) and day 15. With `skrq` empty, the present code calls `setTime(null)` and throws. The new code skips the parse, keeps `Calendar.getInstance()`, and opens on the current year, month and day. A value like "15/03/2023" behaves like the empty case under the new code, whether the parser returns null or throws.

One side effect is worth stating. In the fallback, the calendar handed to `DatePickerListener` carries the current time of day instead of midnight. The listener probably sets only year, month and day and formats with the same date-only pattern, so the written value should not differ. That still has to be checked in `DatePickerListener`. The valid-date path hands over exactly the calendar it did before.

Nothing else in the class changes. The constructor and the public `mode` and `activity` fields stay as they are, so every existing `new FinanceAdd3ClickListener(this, n)` call still compiles and routes the same way. Cases 1 to 4 and the default validator branch keep their behaviour. The file header says mode 0 opens a date picker for skrq, and I extend it to mention the fallback. The comment inside case 0 that says the text "must parse" is no longer true, so I reword it.

A test should pin down three things. An empty `skrq` opens the picker on today's date without an exception. A well-formed date opens the picker on that date, with the month index one less than the calendar month. A malformed string falls back to today instead of crashing. It is also worth a test that choosing a date after the fallback still writes a yyyy-MM-dd value back to `skrq` through mode 4 of `DatePickerListener`.

The helper takes no parameters and reads only `activity.skrq`, so it stays next to the single place that uses it. I keep the Chinese Javadoc style the class already uses for its own description. The choice-dialog cases, which already guard against unloaded lists in their own way, are outside this problem and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks on the FinanceAdd3Activity form by a mode set at construction. The modes open
- * a date picker for skrq, start another screen for a result, show choice dialogs over the three
+ * a date picker for skrq (starting from today when skrq is empty or not a yyyy-MM-dd date), start
+ * another screen for a result, show choice dialogs over the three
  * loaded lists, or run form validation. The lists are read from the activity, so each dialog shows
  * whatever FinanceAdd3FutureListener last stored there.
  */
 package com.ixrirel.elvshi.ui.activity.finance;
 
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixrirel.elvshi.ui.activity.ActivityLauncher;
@@ -28,6 +30,9 @@
     public final int mode;
     public final FinanceAdd3Activity_ activity;
 
+    /** skrq 中日期的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public FinanceAdd3ClickListener(FinanceAdd3Activity_ activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,12 +42,10 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                // The picker starts from the date already in skrq, which must parse as yyyy-MM-dd.
-                // The same calendar is handed to DatePickerListener with mode 4 to receive the
-                // chosen date.
-                Date date = DateUtil.parse(AaseActivity.getTextString(activity.skrq), "yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
+                // The picker starts from the date already in skrq when it parses as yyyy-MM-dd,
+                // otherwise from today. The same calendar is handed to DatePickerListener with
+                // mode 4 to receive the chosen date.
+                Calendar calendar = initialCalendar();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);// 月比实际月份小1，例如此处1现实实际为2月
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -82,4 +85,26 @@
                 break;
         }
     }
+
+    /**
+     * 读取 skrq 中已有的日期作为日期选择器的起点。为空或无法按 yyyy-MM-dd 解析时退回到今天，
+     * 避免空表单或手工输入的格式错误导致点击时崩溃。
+     */
+    private Calendar initialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String text = AaseActivity.getTextString(activity.skrq);
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        Date date;
+        try {
+            date = DateUtil.parse(text, DATE_PATTERN);
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 }
